On the shipping address screen, problems with the area data are either fatal or invisible. Damaged stored area data or a non-numeric area id raises an uncaught exception. An empty province list makes the picker button do nothing, and once stored it blocks any fresh load. Submitting can also send zero ids when the area field holds text but no area was picked. The screen should recover from bad stored data by loading again, tell the user when areas are unavailable or unusable, and refuse to submit without a picked area.

The area choice passes through several steps: a tap on dialogBtn reads the stored string, Gson turns it into a list of Province, the picker opens, and the callback converts two string ids to ints. Each of these steps can fail, and at present none tells the user anything. Some failures throw and others simply return. I want to treat them as one problem, because they all end with a user who cannot give a valid area.

The first weak point is the stored string. The dialogBtn case only asks whether it is empty; anything else goes straight into fromJson. If the text is cut off, say `[{`, Gson throws a JsonSyntaxException, and nothing in that case catches it. The stored text does not change as a result, so the next tap meets the same exception, and the branch that loads from the presenter is never reached.

The second weak point is quieter. onProvincesLoaded writes whatever it receives to storage before looking at it. An empty list becomes `[]` and a null list becomes the text `null`. Both are non-empty strings, so from then on the dialogBtn case takes the stored path, gets an empty or null list, and showAreaPicker returns without a word. The button looks dead, and it stays that way for as long as that text remains stored.

The third is the picker callback. It sets the etArea text and hides textDialogTips first, and only then calls Integer.parseInt on the ids. The existing comment admits that a non-numeric id throws. By that time the screen already shows the new area. If the province id parses and the city id does not, provinceId is new while cityId still belongs to the earlier choice, or is 0.

The last is submit. validateInput looks at the lengths of name and address and nothing else, while the field comment says that provinceId and cityId stay 0 if no area has been picked. The areaFilled flag only means that the field has text. Text can probably get there without a pick, for example when Android restores the contents of an EditText after the activity is recreated, and the ids are not restored with it. Zeros would then go out as though they were a real area.

For storage, I prefer falling back to the presenter over showing an error. The stored copy is only a shortcut, and the dialogBtn case already knows how to load when there is none. So text that cannot be parsed, or that yields nothing the picker can open with, should count as having no stored copy. A good result then overwrites the bad text through the normal path in onProvincesLoaded, so I need no separate clearing step and no assumption about how AccountUtils treats an empty value.

What makes a list usable should be decided in one place. The picker needs a first province with a first city, since both are passed as the initial selection. I put that test into a small method, hasSelectableArea, and ask it in three spots: before using stored data, before storing a loaded list, and before opening the dialog. It also covers a null first element, which the present code would dereference. Gson can produce one from the text `[null]`.

In the parsing method I catch JsonParseException, the parent of the JsonSyntaxException that Gson raises for malformed text. Catching Exception would be shorter, but it would also swallow programming mistakes. The method returns null on failure, which hasSelectableArea already rejects, so the caller needs only one condition. Gson is already imported here, so the exception type is just one more import from the same library.

When a list is unusable at the point of opening, showAreaPicker shows a toast saying that the area information could not be obtained and asking the user to try again later. I put it there because both routes go through that method, although in practice only a fresh load can reach it with a bad list. A load may finish after the user has left, so the toast is skipped when the activity is finishing, in line with the check that already guards the dialog.

In the callback I parse both ids into locals before touching anything. If either fails, a toast asks for another area and the method returns, so the text, the hint and both stored ids keep their former values together. The alternative of setting the text and then undoing it would fire the etArea watcher twice for nothing. Integer.parseInt also throws NumberFormatException for null, so a missing id takes the same path.

For submit I add a flag, areaPicked, which is set beside the two ids. Testing provinceId against 0 would need no new field, but it would assume that no real area carries the id 0, and nothing here promises that. The new check comes after the name and address checks in validateInput, so those two keep their order and their texts. It uses showErrorDialog like its neighbours, with a message asking the user to pick the province and city again. One thing it does not catch is text typed over a picked area; whether the layout allows that still has to be checked.

Take a stored value of `[]`. Today TextUtils.isEmpty is false, fromJson gives an empty list, and showAreaPicker returns at its size check; nothing appears and no load starts. With the new lines hasSelectableArea is false, presenter.loadProvinces runs, and a good result is stored and opens the picker. If the load again returns an empty list, the text in storage is left alone and the user sees the toast.

Now take a province with id "11" and a city with id "11x". Today the field shows both names, provinceId becomes 11, and the second parseInt throws out of the callback. With the new lines the second parse fails before any assignment, so provinceId, cityId and the field remain as they were, the toast appears, and the user can open the picker again. With "11" and "1101" the result matches today's: ids 11 and 1101, the two names with two spaces between them, and areaPicked now true.

Tests should pin down that `[{`, `null` and `[]` each lead to exactly one presenter load, that a usable stored list opens the picker without a load, and that an unusable loaded list is not stored. They should also check that a bad city id leaves an earlier pick whole, and that saveGiftAddress is not called when the area text was set without a pick. MyGiftActivity starts the screen with its giftInfo extra, and the view binding forwards clicks to onClick; neither needs to change. The comments that describe the silent return, the unconditional storing and the length-only submit check have to be brought in line.

@@ -3,8 +3,9 @@
  * onCreate reads the order from the "giftInfo" intent extra, fills the read-only labels, creates
  * the presenter and attaches text watchers that enable the submit button only while the name, area
  * and address fields all hold text. A click on dialogBtn opens a province/city picker, using
- * stored area JSON when there is some and otherwise asking the presenter, whose onProvincesLoaded
- * stores the list and opens the picker. Submit checks lengths, then sends the order id, name,
+ * stored area JSON when it is usable and otherwise asking the presenter, whose onProvincesLoaded
+ * stores a usable list and opens the picker. Submit checks lengths and that an area has been
+ * picked, then sends the order id, name,
  * picked province and city ids and the address; onSuccess closes the screen and onError shows a
  * toast.
  */
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.app.core.greendao.entity.City;
@@ -64,9 +66,15 @@
      */
     private int ordDetailId = -1;
     /**
-     * Set only by the area picker callback; both stay 0 if no area has been picked.
+     * Set only by the area picker callback, and only when both ids of the picked area are numeric;
+     * both stay 0 if no area has been picked.
      */
     private int provinceId, cityId;
+    /**
+     * True once the picker callback has stored both ids. areaFilled cannot stand in for it, since
+     * that flag only says that etArea holds text.
+     */
+    private boolean areaPicked;
     /**
      * Each flag records whether its field currently holds any text; all three watchers read all
      * three flags to decide the submit button state.
@@ -89,35 +97,67 @@
     }
 
     /**
-     * Returns silently unless provinces is non-empty and the first province has at least one city,
-     * because that province and city are passed as the picker's initial selection.
+     * The first province and its first city are passed as the picker's initial selection, so a list
+     * without them cannot be shown.
+     */
+    private boolean hasSelectableArea(List<Province> list) {
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            return false;
+        }
+        ArrayList<City> cities = list.get(0).getCities();
+        return cities != null && !cities.isEmpty();
+    }
+
+    /**
+     * Returns null when the stored text is not a JSON list of Province.
+     */
+    private List<Province> parseStoredProvinces(String areaInfo) {
+        try {
+            return new Gson().fromJson(areaInfo, new TypeToken<List<Province>>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a toast instead of the picker when provinces has no area to start from.
      */
     private void showAreaPicker() {
-        if (provinces == null || provinces.size() < 1) {
+        if (!hasSelectableArea(provinces)) {
+            // A load may end after the user has left; no toast is wanted then.
+            if (!isFinishing()) {
+                ToastUtils.showShort(this, "省市信息获取失败，请稍后重试");
+            }
             return;
         }
         // 默认选中第一个省份和城市
         Province province = provinces.get(0);
-        ArrayList<City> cities = province.getCities();
-        if (cities == null || cities.size() < 1) {
-            return;
-        }
-        City city = cities.get(0);
+        City city = province.getCities().get(0);
         // No dialog is shown once the activity is finishing, since its window is going away.
         if (!isFinishing()) {
             new AreaPickerDialog(this, provinces, province, city, null,
                     new AreaPickerDialog.OnAreaSelectListener() {
                         @Override
                         public void onAreaSelected(Province province, City city, County county) {
+                            // Area ids arrive as strings and are parsed before anything changes,
+                            // so a non-numeric id leaves the previous area and its ids in place.
+                            int pickedProvinceId;
+                            int pickedCityId;
+                            try {
+                                pickedProvinceId = Integer.parseInt(province.getAreaId());
+                                pickedCityId = Integer.parseInt(city.getAreaId());
+                            } catch (NumberFormatException e) {
+                                ToastUtils.showShort(FillUpAddressActivity.this, "该地区暂不可用，请选择其他地区");
+                                return;
+                            }
+                            provinceId = pickedProvinceId;
+                            cityId = pickedCityId;
+                            areaPicked = true;
                             // Setting this text fires the etArea watcher, which sets areaFilled
                             // and re-evaluates the submit button; the county is ignored and two
                             // spaces separate the names.
                             etArea.setText(province.getAreaName() + "  " + city.getAreaName());
                             textDialogTips.setVisibility(View.GONE);
-                            // Area ids arrive as strings; Integer.parseInt throws
-                            // NumberFormatException on a non-numeric id.
-                            provinceId = Integer.parseInt(province.getAreaId());
-                            cityId = Integer.parseInt(city.getAreaId());
                         }
                     }).show();
         }
@@ -244,6 +284,10 @@
             return false;
         } else if (address.length() < 2 || address.length() > 60) {
             showErrorDialog("详细地址最少2个字，最多不能超过60个字，请您重新填写！");
+            return false;
+        } else if (!areaPicked) {
+            // The area field can hold text with no pick behind it, and then there are no ids.
+            showErrorDialog("请您重新选择所在省市！");
             return false;
         }
 
@@ -269,15 +313,16 @@
                 break;
 
             case R.id.dialogBtn:
-                // A non-empty stored string is parsed with Gson as a JSON list of Province and
-                // used at once; an empty one starts a presenter load whose result later arrives in
-                // onProvincesLoaded.
+                // Stored area JSON is used at once when the picker can open with it. When it is
+                // empty, malformed or holds no area, a presenter load starts instead; its result
+                // later arrives in onProvincesLoaded and replaces the stored text if usable.
                 String areaInfo = AccountUtils.getAddressInfo(this);
-                if (TextUtils.isEmpty(areaInfo)) {
+                List<Province> stored = TextUtils.isEmpty(areaInfo) ? null : parseStoredProvinces(areaInfo);
+                if (hasSelectableArea(stored)) {
+                    provinces = stored;
+                    showAreaPicker();
+                } else {
                     presenter.loadProvinces();
-                } else {
-                    provinces = new Gson().fromJson(areaInfo, new TypeToken<List<Province>>(){}.getType());
-                    showAreaPicker();
                 }
 
                 break;
@@ -310,12 +355,15 @@
     }
 
     /**
-     * Serializes the list to JSON with Gson for AccountUtils.setAddressInfo, keeps it for later
-     * picks, and opens the picker, which does nothing if the list is null or empty.
+     * Stores the list as JSON through AccountUtils.setAddressInfo only when the picker can open
+     * with it, so an empty result is never kept; showAreaPicker then opens the picker or tells the
+     * user that there are no areas.
      */
     @Override public void onProvincesLoaded(List<Province> provinces) {
-        // 保存省市信息
-        AccountUtils.setAddressInfo(this, new Gson().toJson(provinces));
+        if (hasSelectableArea(provinces)) {
+            // 保存省市信息
+            AccountUtils.setAddressInfo(this, new Gson().toJson(provinces));
+        }
 
         this.provinces = provinces;
         showAreaPicker();
